In LiveSpeechSummaryDialog, the argument key for the summary is typed out separately where it is written and where it is read. If the two drift apart, the summary silently goes missing. Make that impossible, simplify how the arguments are read, and keep behaviour unchanged.

newInstance writes two arguments, but only one of them has a safe key. The height goes in under HEIGHT_KEY, and heightDelegate reads it with the same constant. The summary goes in under the literal "detail", and summaryDelegate repeats that literal. Only a comment in newInstance asks the reader to keep the two in step. The compiler cannot check that comment, and by its own account a mismatch makes the text read back as null.

HEIGHT_KEY already shows the way out, so I give the summary key a constant of its own, SUMMARY_KEY, and use it on both sides. The warning comment then has nothing left to warn about. I make the constant private because only newInstance and the summary property need it. HEIGHT_KEY stays public, since other code may refer to it. I also create each delegate directly in its by clause. heightDelegate and summaryDelegate are private properties that only pass an object to height and summary, so they add a second name for each argument without adding meaning. The comment on HEIGHT_KEY mentions heightDelegate, so it has to name the height property instead.

The value of the new constant must remain "detail", although "summary" would be a more natural word. Fragment arguments can be saved and restored with the fragment, so a different string could lose the text of a restored dialog. The explicit String? type argument also stays, because newInstance accepts a null summary.

With newInstance("Q3 outlook", 1200), the present lines store "Q3 outlook" under "detail" and 1200 under "height", and the two properties look up those same keys. The new lines store and look up exactly the same pairs. If someone changed only the literal in putString to "summary" today, the lookup would still ask for "detail" and miss the text; with one constant, both sides move together. Both callers go through newInstance, whose signature does not change. A test should create the dialog with a summary and a height, check both bundle entries by their literal keys, and check that the summary text is displayed.

@@ -27,34 +27,31 @@
     companion object {
 
         /**
-         * Shared by newInstance and heightDelegate so both use the same argument key.
+         * Shared by newInstance and the height property so both use the same argument key.
          */
         const val HEIGHT_KEY = "height"
+
+        /**
+         * Shared by newInstance and the summary property so both use the same argument key.
+         */
+        private const val SUMMARY_KEY = "detail"
 
         @JvmStatic
         fun newInstance(summary: String?, height: Int) =
             LiveSpeechSummaryDialog().also {
                 it.arguments = Bundle().apply {
-                    // The key "detail" has to match summaryDelegate's key, or the text reads back
-                    // as null.
-                    putString("detail", summary)
+                    putString(SUMMARY_KEY, summary)
                     putInt(HEIGHT_KEY, height)
                 }
             }
     }
 
     /**
-     * Reads HEIGHT_KEY back out of the arguments bundle.
-     */
-    private val heightDelegate = BundleIntDelegate(HEIGHT_KEY)
-    private val summaryDelegate = KeyValueProperty<String?>("detail")
-
-    /**
      * 高度...
      */
-    private val height by heightDelegate
+    private val height by BundleIntDelegate(HEIGHT_KEY)
 
-    private val summary by summaryDelegate
+    private val summary by KeyValueProperty<String?>(SUMMARY_KEY)
 
 
     lateinit var viewBinding: DialogLiveSpeechSummaryBinding
